Every note request built here wraps its single element in a fresh, resizable list. A sync round, a load-more page or a single note update allocates two or four of these throwaway collections and pays for growth bookkeeping it never uses. These calls run on every sync and every user edit, so the waste repeats constantly for no benefit.

Each request should carry its one element with the least allocation it needs. What goes out must stay exactly the same: the same fields, the same items under the same spaceId, the same parsers and callbacks. The caller's own list of notes must still be passed through as given.

Every public method in this class ends the same way. It builds one request object and wraps it in a list made with `new ArrayList<...>(1)` followed by `add`, then hands that list to either `syncItems` or `syncUpdateItems` on the service returned by `AlimeiResfulApi.getV2SyncService`. The update methods go one step further. `addorUpdateNote` wraps its single `Note` in `noteListnew`, and `moveNotesFolder` and `deleteNotes` wrap their single `NoteIdsItem` in `itemList`, before the request data itself is wrapped in `dataList`.

An `ArrayList` created with capacity 1 is two allocations: the list object and its one-slot backing array. The `add` call then does a modification-count bump and a capacity check. None of this buys anything here. Each list has exactly one element, nobody in these methods adds a second one, and each list is dropped as soon as the call returns. The read methods are what the client calls on every sync round and every page it loads, so this is the hottest code in the file. The writes run on every note edit, move and delete. It is a small cost per call, but it recurs for the life of the session and the class does nothing else that would hide it.

`Collections.singletonList` is the standard library's answer to exactly this shape. It is one small immutable object that holds one reference. It has no backing array, no growth logic, and no `add` step because the element goes in through the constructor. It is a `List<T>`, so it fits wherever `List<V2SyncReqeustData>`, `List<V2UpdateRequestData>`, `List<Note>` or `List<NoteIdsItem>` were passed before. The element type is inferred from the argument, so no explicit type witness is needed and the code stays valid on older language levels as well.

I considered two other routes the code itself suggests. One is to pull the repeated `AlimeiResfulApi.getV2SyncService(...).syncItems(...)` tail into private helpers. That removes duplication but does not change allocation, and it would reshape every method for a structural reason rather than a performance one. The other is to keep a reusable list per service instance. That would bring shared mutable state into a class whose instances may serve asynchronous calls, which is far worse than a short-lived object. So I replace each one-element list in place at its call site, and nothing else.

The places follow from that. In `syncNotes`, `syncNotesDetail` and `loadMoreNotes`, the `dataList` pair of lines disappears and `syncItems` receives `Collections.singletonList(v2SyncReqeustData)` directly. In `addorUpdateNote`, `noteListnew` goes and `setItems` receives `Collections.singletonList(note)`. In `moveNotesFolder` and `deleteNotes`, `itemList` goes and `setItems` receives `Collections.singletonList(noteIdsItem)`. In all four update paths, `dataList` is replaced by `Collections.singletonList(v2UpdateRequestData)` inside the `syncUpdateItems` call. That call line gets wrapped so it stays within the width the file already uses.

`addorUpdateNotes` keeps calling `setItems(notes)` with the caller's list untouched, as its comment says; only its outer `dataList` changes. Once all of that is done, `ArrayList` is no longer referenced anywhere in the file, so its import gives way to `java.util.Collections`. `List` is still needed for the parameter types.

Take `syncNotes("k1", "s", "sc", 50, cb)`. Today the request object is built with dataScope 21, syncKey "k1", loadMoreId null and windowSize 50. It is put into an `ArrayList` whose backing array has length 1, and `syncItems` sees a list of size 1 whose `get(0)` is that request. Afterwards the same request is built with the same fields. `syncItems` sees a list of size 1 whose `get(0)` and iterator yield the same object, and `SyncNoteResponseParser.parser` and the callback are unchanged. The saving is one list object, one array and one `add` per sync call.

Now take `moveNotesFolder("s", ids, "f", cb)` with three link ids. Today one `NoteIdsItem` with action 9, folderId "f" and the three-element `ids` goes into one `ArrayList`, and that request goes into a second `ArrayList`. Afterwards the item and the request are built with the same values. `linkIds` is still the caller's list as given, and each wrapper is a single singleton. That is four allocations replaced by two.

The one behavioural difference is mutability. A singleton list throws `UnsupportedOperationException` on `add`, `remove` or `set`. Nothing in this class mutates these lists after handing them off. The sync service and the request data classes most probably only iterate or serialize the items they are given, but that still has to be checked in `syncItems`, `syncUpdateItems` and `setItems` before this is relied on. If any of them appended to or sorted the incoming list, the swap would fail at runtime. A null element behaves as before, because `singletonList(null)` is legal just as `add(null)` was. So `addorUpdateNote` with a null note still sends a one-element list containing null.

Nothing about the wire format changes, because the serialized form of a list does not depend on its concrete class. The class comment at the top still holds: each request is still sent as a one-element batch. The per-method comments about dataScope 21 versus 31, the explicit null loadMoreId, the unset syncKey in `loadMoreNotes`, and the single `NoteIdsItem` for the whole `linkIds` list all remain accurate, since none of those fields are touched.

A test should capture what reaches the sync service for each of the seven methods. For the reads, it should assert that the data list has size 1 and its only element carries the expected dataScope, syncKey, loadMoreId, spaceId, scopeId and windowSize. For the writes, it should assert a single `V2UpdateRequestData` with the given spaceId. Its items should be the single note, the caller's exact `notes` instance for `addorUpdateNotes`, or one `NoteIdsItem` whose action is 9 or 8, whose folderId is the target or null, and whose `linkIds` is the same list instance the caller passed. The test should also confirm that the parser and callback passed through are the same objects as before.

@@ -23,7 +23,7 @@
 import com.alibaba.alimei.restfulapi.v2.response.SyncNoteResult;
 import com.alibaba.alimei.restfulapi.v2.service.RpcNoteService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpcNoteServiceImpl extends BaseService implements RpcNoteService {
@@ -46,12 +46,10 @@
         // An explicit null loadMoreId, with syncKey set, is what separates this request from the
         // one loadMoreNotes builds.
         v2SyncReqeustData.loadMoreId = null;
-        List<V2SyncReqeustData> dataList = new ArrayList<V2SyncReqeustData>(1);
-        dataList.add(v2SyncReqeustData);
 
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncItems(dataList, SyncNoteResponseParser.parser, RpcCallback);
+            .syncItems(Collections.singletonList(v2SyncReqeustData), SyncNoteResponseParser.parser, RpcCallback);
     }
 
     @Override
@@ -66,12 +64,10 @@
         v2SyncReqeustData.syncKey = syncKey;
         v2SyncReqeustData.windowSize = windowsize;
         v2SyncReqeustData.loadMoreId = null;
-        List<V2SyncReqeustData> dataList = new ArrayList<V2SyncReqeustData>(1);
-        dataList.add(v2SyncReqeustData);
 
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncItems(dataList, SyncNoteResponseParser.parser, RpcCallback);
+            .syncItems(Collections.singletonList(v2SyncReqeustData), SyncNoteResponseParser.parser, RpcCallback);
     }
 
     @Override
@@ -80,14 +76,11 @@
         // that addorUpdateNotes sends.
         V2UpdateRequestData v2UpdateRequestData = new V2UpdateRequestData();
         v2UpdateRequestData.setSpaceId(spaceId);
-        List<Note> noteListnew = new ArrayList<Note>(1);
-        noteListnew.add(note);
-        v2UpdateRequestData.setItems(noteListnew);
-        List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(1);
-        dataList.add(v2UpdateRequestData);
+        v2UpdateRequestData.setItems(Collections.singletonList(note));
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncUpdateItems(dataList, UpdateNoteResponseParser.parser, RpcCallback);
+            .syncUpdateItems(Collections.singletonList(v2UpdateRequestData), UpdateNoteResponseParser.parser,
+                RpcCallback);
     }
 
     @Override
@@ -98,11 +91,10 @@
         // The caller's list is passed to setItems as given, so all of its notes go in one request
         // under one spaceId.
         v2UpdateRequestData.setItems(notes);
-        List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(1);
-        dataList.add(v2UpdateRequestData);
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncUpdateItems(dataList, UpdateNoteResponseParser.parser, RpcCallback);
+            .syncUpdateItems(Collections.singletonList(v2UpdateRequestData), UpdateNoteResponseParser.parser,
+                RpcCallback);
     }
 
     @Override
@@ -115,17 +107,14 @@
         noteIdsItem.setFolderId(folderId);
         noteIdsItem.linkIds = linkIds;
 
-        List<NoteIdsItem> itemList = new ArrayList<NoteIdsItem>(1);
-        itemList.add(noteIdsItem);
         V2UpdateRequestData v2UpdateRequestData = new V2UpdateRequestData();
         v2UpdateRequestData.setSpaceId(spaceId);
-        v2UpdateRequestData.setItems(itemList);
+        v2UpdateRequestData.setItems(Collections.singletonList(noteIdsItem));
 
-        List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(1);
-        dataList.add(v2UpdateRequestData);
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncUpdateItems(dataList, UpdateNoteResponseParser.parser, RpcCallback);
+            .syncUpdateItems(Collections.singletonList(v2UpdateRequestData), UpdateNoteResponseParser.parser,
+                RpcCallback);
     }
 
     @Override
@@ -137,16 +126,13 @@
         noteIdsItem.setFolderId(null);
         noteIdsItem.linkIds = linkIds;
 
-        List<NoteIdsItem> itemList = new ArrayList<NoteIdsItem>(1);
-        itemList.add(noteIdsItem);
         V2UpdateRequestData v2UpdateRequestData = new V2UpdateRequestData();
         v2UpdateRequestData.setSpaceId(spaceId);
-        v2UpdateRequestData.setItems(itemList);
-        List<V2UpdateRequestData> dataList = new ArrayList<V2UpdateRequestData>(1);
-        dataList.add(v2UpdateRequestData);
+        v2UpdateRequestData.setItems(Collections.singletonList(noteIdsItem));
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncUpdateItems(dataList, UpdateNoteResponseParser.parser, RpcCallback);
+            .syncUpdateItems(Collections.singletonList(v2UpdateRequestData), UpdateNoteResponseParser.parser,
+                RpcCallback);
     }
 
     @Override
@@ -160,11 +146,9 @@
         v2SyncReqeustData.spaceId = spaceId;
         v2SyncReqeustData.scopeId = scopeId;
         v2SyncReqeustData.windowSize = windowSize;
-        List<V2SyncReqeustData> dataList = new ArrayList<V2SyncReqeustData>(1);
-        dataList.add(v2SyncReqeustData);
         return AlimeiResfulApi
             .getV2SyncService(getAccountName(), isAsynchronousService())
-            .syncItems(dataList, SyncNoteResponseParser.parser, RpcCallback);
+            .syncItems(Collections.singletonList(v2SyncReqeustData), SyncNoteResponseParser.parser, RpcCallback);
     }
 
 }
